Once the terms and conditions are expanded, tapping the terms header again does nothing. The only way back is the grey Close button or the back key. Users expect the header to work as a toggle, so a second tap should close the terms and restore the screen.

The terms component and the Next button share `buttonClickListener`. On a tap on `terms`, the listener only acts while `terms.isExpanded` is false. It then:
- sets `termsIsShowing` on the activity,
- hides the extras and location (and with them the car component),
- starts the download,
- rewires Next to `specialClick` as a grey Close button,
- flips `isExpanded` to true.

While expanded, the `if(!terms.isExpanded)` guard swallows any further tap on the terms. The comment above the branch even states that collapsing happens only through `hideTerms` via the Close button. The header therefore looks tappable but is dead in the expanded state.

The fix is an else branch on that same guard that calls `hideTerms()`. `hideTerms` already undoes everything the expanding branch does:
- restores the Next text and green background,
- puts `buttonClickListener` back on Next,
- clears `termsIsShowing`,
- shows the hidden views,
- resets `terms.isExpanded` and `additionals.isExpanded`.

The activity also calls it on back press, so reusing it keeps a single path for collapsing instead of a second, hand-written reversal that could drift. I will not add a separate listener for the terms, because the shared listener already identifies the view. `specialClick` stays as it is, since it only handles Next.

Here is a tap sequence. On the first tap `isExpanded` is false, so the terms open and Next reads Close; this is the same as today. On the second tap, today nothing happens and the screen stays in the terms view. With the change, `hideTerms` runs: Next reads the next-button text again, is green, and opens the driver screen on the next press. A third tap expands again and starts the download for `carDetailed.getCar().getId()` again, exactly as happens today after pressing Close. Because `hideTerms` clears `termsIsShowing`, a back press after closing via the header behaves normally. If a download is still running when the terms are hidden, it probably just fills a hidden layout; that is the same as pressing Close mid-download.

The outdated comment on the branch has to be corrected, and the `hideTerms` doc should mention the new caller. A test should tap the terms twice and check that Next's text is back to the next-button string and that the extras are visible again.

@@ -118,7 +118,9 @@
 	/**
 	 * Hiding all of the Terms and Condition components
 	 * so they won't be visible to the user
-	 * and returns the current "Next" button status to its ordinary state
+	 * and returns the current "Next" button status to its ordinary state.
+	 * Reached from the Close button, from a second tap on the expanded terms
+	 * and from the activity's back handling.
 	 */
 	public void hideTerms(){
 		nextButton.setText(getResources().getString(R.string.next_button));
@@ -208,8 +210,8 @@
 	
 		@Override
 		public void onClick(View v) {
-			// The terms only react while collapsed; a second tap while expanded does nothing, and
-			// collapsing happens only through hideTerms via the Close button.
+			// A tap on the collapsed terms expands them; a second tap while expanded collapses them
+			// through hideTerms, just like the Close button.
 			if(v.equals(terms)){
 				if(!terms.isExpanded){
 						((MainScreen)getActivity()).termsIsShowing = true;
@@ -225,6 +227,9 @@
 						// Since this branch runs only when isExpanded is false, the toggle always
 						// sets it to true.
 						terms.isExpanded = !terms.isExpanded;
+				}else{
+					// hideTerms restores Next, the hidden views and both expanded flags.
+					hideTerms();
 				}
 			}
 			else if(v.equals(nextButton)){
